After a scan that does not open a store, the scanner stays on screen but never reads another code. This happens when the store cannot deliver to the pickup point, when the backend returns no storefront, and when the request fails with any status other than 201. The preview freezes on the last frame and the user has to leave the screen and come back to try again. The scanner should accept a new code shortly after any of these outcomes, so the user can retry or point the camera at another store.

The view stops its own camera preview once it decodes a code and hands the result to handleResult. From then on it delivers nothing more until someone calls resumeCameraPreview with a result handler. The only place that re-arms it today is onResume, which sets the handler and calls startCamera. So in practice the activity gets exactly one decode per resume.

That is fine for the branches that leave the screen. The invalid-code branch posts finish() after 1000 ms. openStorefront finishes after starting HomeActivity or the merchant catalogue. A failure with status 201 posts finish() after one second. Three other outcomes keep the activity open on purpose. The comments say so: "any other failure leaves it open", and for can_serve other than 1 "the scanner stays open". Those outcomes are an empty or null storefront list after showStorefrontError, a failure with any other status, and can_serve not equal to 1. In all three the scanner is open but dead, so the promise that the user can keep scanning is never kept.

Take the code "https://example/?StoreId=7" as an example. Suppose the response's first Datum has can_serve 0. Today the user sees the store term followed by the unable-to-deliver text, and the preview stays frozen on the last frame for as long as the screen is shown. After the fix, the same message appears and about two seconds later the preview resumes, ready for the next code. A failure with status 500 behaves the same way: frozen today, scanning again after the delay once fixed. A failure with status 201 still only posts the one-second finish and schedules nothing.

I resume through one small helper that posts a runnable on a handler the activity keeps, with a fixed delay. A single helper means the three staying-open paths share the same behaviour and the same guard. The delay matters. If the preview resumed at once and the same unusable code were still in front of the lens, handleResult would fire again right away. That would send another request and stack another message on top of the first. Two seconds gives the message time to be read and the user time to move the camera. If the code stays in view, it is read again only every couple of seconds, which I think is acceptable.

I keep the runnable and the handler as fields instead of using the anonymous `new Handler().postDelayed` pattern that the finish paths use. A field lets onPause cancel a pending resume with removeCallbacks. Without that, a resume could land after stopCamera has run. The library probably ignores a resume without a camera, but I do not want to rely on that. onResume calls startCamera again, which brings the preview back on its own, so cancelling in onPause loses nothing. The helper also removes any earlier pending post before posting again, so at most one resume is queued.

The runnable checks isFinishing() before touching the view. showStorefrontError comes from elsewhere and might close this screen itself. That still has to be checked, and the guard keeps the resume harmless if it does. The 201 path posts finish() and never schedules a rescan, and the openStorefront path finishes right away, so the check is a safety net, not the main control.

I considered calling resumeCameraPreview directly in each branch. That would repeat the call in three places and give no way to cancel it on pause. Without a delay it would also bring back the immediate re-decode loop. Another option is to finish the activity in every failure case, the way 201 does. That would contradict the documented intent that these cases keep the scanner open, and it would throw away the pickup point the user arrived with. Resuming scanning matches what the comments already describe.

The comments have to follow the behaviour. The failure comment now says that other statuses resume scanning after the delay. The javadoc on openStorefrontIfServable now says that scanning resumes after the message. Nothing changes for callers. The extras read in onCreate are the same, and the invalid-code branch in handleResult still shows its message and finishes after 1000 ms. A test that feeds "hello" into handleResult still goes down that unchanged branch.

A test should pin down three things. With a served store list whose first item has can_serve 0, the scanner should deliver another result after the delay. With a failure of status 201, the activity should finish and no resume should be posted. If onPause runs during the delay window, the pending resume should be dropped. With a scheduler-driven test runner, advancing the main looper by the delay makes the first and last of these easy to check.

One edge remains. A code that contains the marker text but has no merchant_id or StoreId query parameter still sends a null user_id. If the backend answers then with an empty list or a failure other than 201, that now lands on a path that resumes scanning. That is better than a frozen screen, and I leave the parsing itself alone.

@@ -42,6 +42,19 @@
     private ZXingScannerView scannerView;
     private LatLng pickupLocation;
 
+    // The view stops its preview after delivering a result; outcomes that keep the scanner open
+    // re-arm it after this delay so the same code is not decoded again immediately.
+    private static final long RESCAN_DELAY_MS = 2000L;
+    private final Handler rescanHandler = new Handler();
+    private final Runnable resumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && scannerView != null) {
+                scannerView.resumeCameraPreview(ScannerActivity.this);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -59,6 +72,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending resume is dropped; onResume restarts the camera and preview itself.
+        rescanHandler.removeCallbacks(resumeScanning);
         scannerView.stopCamera();
     }
 
@@ -124,6 +139,8 @@
                 }
                 if (cityStorefronts.getData() == null || cityStorefronts.getData().isEmpty()) {
                     StorefrontNavigator.showStorefrontError(ScannerActivity.this);
+                    // The scanner stays open, so let it read another code.
+                    scheduleRescan();
                     return;
                 }
                 // Only the first storefront in the list is used.
@@ -133,7 +150,7 @@
             @Override
             public void failure(ApiError error, BaseModel baseModel) {
                 // Only status code 201 closes the scanner, after one second; any other failure
-                // leaves it open.
+                // leaves it open and scanning resumes after RESCAN_DELAY_MS.
                 if (error.getStatusCode() == 201) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -142,6 +159,8 @@
                         }
                     }, 1000L);
 
+                } else {
+                    scheduleRescan();
                 }
 
             }
@@ -150,7 +169,8 @@
 
     /**
      * A can_serve value of exactly 1 opens the storefront; any other value shows the store term
-     * followed by the unable-to-deliver text, and the scanner stays open.
+     * followed by the unable-to-deliver text, the scanner stays open and scanning resumes after
+     * RESCAN_DELAY_MS.
      */
     private void openStorefrontIfServable(Datum datum) {
 
@@ -159,7 +179,17 @@
             openStorefront(datum, -1);
         } else {
             Utils.showMessage(ScannerActivity.this, AppDataStore.getTerminology().getStore() + " " + getString(app.resource.StringRes.unable_deliver_text));
-        }
+            scheduleRescan();
+        }
+    }
+
+    /**
+     * Lets the scanner decode again after an outcome that keeps it open. Any earlier pending
+     * resume is replaced, so at most one is queued.
+     */
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(resumeScanning);
+        rescanHandler.postDelayed(resumeScanning, RESCAN_DELAY_MS);
     }
 
     private void openStorefront(Datum datum, int position) {
